The cloud AI client tests send essentially one input per operation: one photo and question, one translated text and target language, one non-blank chat message, one photo and upscale factor. A reply or request parameter that is fixed to those values would still pass, although the tests exist to show that each answer follows what was sent. Please exercise every operation with a second, different input and check that the result changes accordingly. Test photos of the same size but different colours must also be usable side by side. All existing checks must stay.

Each operation is checked against one meaningful input. The visual question test sends a 64x48 photo in 0xD02020 and looks for "64x48", "red" and the question. The translation check expects "[English] 你好" for "你好" and "en", and the chat check expects "You said: hello". These strings do depend on the input, but a single sample cannot distinguish a value that travelled through the request from one that is always the same.

The target language shows this best. If translateSync ignored its second argument and always asked for English, the current assertion would still hold. The same goes for upscaleFactor. A 600x512 photo with factor 2 gives 1200x1024, and so would a client that always requested a factor of 2. A second input for each operation closes that gap, provided it differs in the argument I want to pin down.

For the photo question I want to vary the colour alone first, because size and question are easy to recognise in the text while the colour has to come from the pixels. That runs into the photo helper. Its file name carries only the width and height, so photo(64, 48, 0xD02020) and photo(64, 48, 0x2040C0) both write photo_64x48.jpg. If a test creates both before asking about either, both File objects point at the blue picture and the two answers come out equal. With the hexadecimal colour in the name, the same calls write photo_64x48_d02020.jpg and photo_64x48_2040c0.jpg, and the photos can exist together. I keep the .jpg extension, since the client probably derives the image type from it.

For that pair I only assert that the answers differ. I know "red" is the word used for 0xD02020, because the existing check relies on it, but the exact word for 0x2040C0 is not established here, and asserting inequality says what I need without guessing. A third request then uses an 80x32 red photo and the question "Is the door open?". Its answer must contain those values and must not contain "64x48" or the first question, so an answer left over from an earlier request on the same client instance fails too.

For translation I change one argument at a time. "再见" with "en" must give "[English] 再见", which shows that the text is forwarded. "你好" with "ja" must give "[Japanese] 你好", which shows that the language is. The Japanese label is an inference from the way "en" turns into "English", so the client's handling of "ja" still has to be checked. I prefer the exact string to a mere inequality because an empty reply would also differ from the English one. Chat gets a second message, "good morning", on the same client, and the blank message check stays as it is.

Super-resolution needs the most care, because a second call would repeat the whole editImage argument list and the bounds decoding. I would rather move that sequence into a private helper that takes the photo and the factor and returns the width and height as a Pair. The stages list becomes an optional parameter, because only the first run needs to examine the stages. An alternative is to loop over several inputs inside the test, but then the stage assertions would have to choose one of the runs, and that is harder to read.

The second run uses a 512x640 photo with factor 3, so the expected size is 1536x1920. It differs from the first run in orientation and in factor. Swapped dimensions or a constant factor of 2, which would give 1024x1280, therefore both fail. I keep the shorter side at 512, the smallest side already used with this model, so that I do not depend on how smaller photos are treated. I expect a factor of 3 to be accepted, but that also has to be checked against the client.

The output name includes the factor, so the two runs write out_x2.png and out_x3.png. With one shared name, a second run that wrote nothing could leave the first image in place. The size assertion would probably still catch it, but with a misleading failure. Comparing Pairs also reports both dimensions in one message, where two separate assertions stop at the first mismatch.

The 1200x1024 expectation and the stage checks, SUBMITTING first, RUNNING somewhere and DOWNLOADING last, keep their meaning. Two comments need to follow the new behaviour. The one on the photo helper has to say that the colour is part of the name, and the opening comment should explain why every client gets a second input, so that nobody later drops these cases as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Starts StandIns.startCloudAi before each test, then calls the DashScope clients synchronously.
  * Each answer is checked for content that only the input could produce, such as the photo's size
- * and colour, the text sent or the target language. photo() writes a solid-colour JPEG into the
+ * and colour, the text sent or the target language. Each client also gets a second, different
+ * input, so that a fixed answer cannot pass. photo() writes a solid-colour JPEG into the
  * cache directory with javax ImageIO.
  */
 package com.fenrozo.smartwatch.app.service
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import com.fenrozo.smartwatch.app.ui.activities.debug.DashScopeQwenChatClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +40,28 @@
     }
 
     /**
-     * Every pixel gets the same RGB value. The name carries the size, so photos of different sizes
-     * do not overwrite each other.
+     * Every pixel gets the same RGB value. The name carries the size and the colour, so photos
+     * that differ in either do not overwrite each other.
      */
     private fun photo(w: Int, h: Int, rgb: Int): File {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until h) for (x in 0 until w) img.setRGB(x, y, rgb)
-        return File(dir, "photo_${w}x$h.jpg").also { ImageIO.write(img, "jpg", it) }
+        return File(dir, "photo_${w}x${h}_${rgb.toString(16)}.jpg").also { ImageIO.write(img, "jpg", it) }
+    }
+
+    /** Runs super-resolution on [source] and returns the width and height of the written image. */
+    private fun upscaledSize(
+        source: File, factor: Int, stages: MutableList<DashScopeWanxImageEditClient.Stage> = mutableListOf(),
+    ): Pair<Int, Int> {
+        val out = DashScopeWanxImageEditClient("key").editImage(
+            source, "", File(dir, "out_x$factor.png"),
+            function = DashScopeWanxImageEditClient.FUNCTION_SUPER_RESOLUTION,
+            model = DashScopeWanxImageEditClient.MODEL_WANX_2_1, upscaleFactor = factor,
+        ) { stages += it }
+        // inJustDecodeBounds reads only the size into opts; decodeFile returns no bitmap.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(out.absolutePath, opts)
+        return opts.outWidth to opts.outHeight
     }
 
     @Test
@@ -56,10 +73,29 @@
     }
 
     @Test
+    fun visualAnswerFollowsColourSizeAndQuestion() {
+        val client = DashScopeVisionDescribeClient("key")
+        val question = "What is on the table?"
+        // Only the colour differs between these two photos.
+        val red = photo(64, 48, 0xD02020)
+        val blue = photo(64, 48, 0x2040C0)
+        assertNotEquals(client.describeImageSync(red, question), client.describeImageSync(blue, question))
+        // Another size and another question must replace the first ones in the answer.
+        val answer = client.describeImageSync(photo(80, 32, 0xD02020), "Is the door open?")
+        assertTrue(answer, answer.contains("80x32") && answer.contains("red") && answer.contains("Is the door open?"))
+        assertTrue(answer, !answer.contains("64x48") && !answer.contains(question))
+    }
+
+    @Test
     fun photoTranslationAndChatGoThroughTheSdk() {
-        assertEquals("[English] 你好", DashScopeTextTranslateClient("key", "qwen-mt-turbo").translateSync("你好", "en"))
+        val translator = DashScopeTextTranslateClient("key", "qwen-mt-turbo")
+        assertEquals("[English] 你好", translator.translateSync("你好", "en"))
+        // First only the text changes, then only the target language.
+        assertEquals("[English] 再见", translator.translateSync("再见", "en"))
+        assertEquals("[Japanese] 你好", translator.translateSync("你好", "ja"))
         val chat = DashScopeQwenChatClient("key")
         assertEquals("You said: hello", chat.chat("hello"))
+        assertEquals("You said: good morning", chat.chat("good morning"))
         // A blank message yields an empty reply.
         assertEquals("", chat.chat("   "))
     }
@@ -68,16 +104,9 @@
     fun wanxSuperResolutionTaskIsPolledAndDownloaded() {
         val stages = mutableListOf<DashScopeWanxImageEditClient.Stage>()
         // A 600x512 photo with upscaleFactor 2 must come back as 1200x1024.
-        val out = DashScopeWanxImageEditClient("key").editImage(
-            photo(600, 512, 0x2040C0), "", File(dir, "out.png"),
-            function = DashScopeWanxImageEditClient.FUNCTION_SUPER_RESOLUTION,
-            model = DashScopeWanxImageEditClient.MODEL_WANX_2_1, upscaleFactor = 2,
-        ) { stages += it }
-        // inJustDecodeBounds reads only the size into opts; decodeFile returns no bitmap.
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(out.absolutePath, opts)
-        assertEquals(1200, opts.outWidth)
-        assertEquals(1024, opts.outHeight)
+        assertEquals(1200 to 1024, upscaledSize(photo(600, 512, 0x2040C0), 2, stages))
+        // An upright photo with another factor: neither the orientation nor the factor is fixed.
+        assertEquals(1536 to 1920, upscaledSize(photo(512, 640, 0x2040C0), 3))
         // The stages arrive in order: SUBMITTING first, RUNNING at least once while the task is
         // polled, and DOWNLOADING last.
         assertEquals(DashScopeWanxImageEditClient.Stage.SUBMITTING, stages.first())
